The schema that owns the target monitors procedure is fixed in the code, so an environment that installs the package under another owner cannot call it. Let callers optionally choose the schema before init. Without a choice, or with an empty one, OPENPOINT must still be used.

SPROC_NAME is a single literal that joins three things: the owning schema OPENPOINT, the package and the procedure. init hands that literal straight to setSql, so whoever sets up an instance controls the data source but not the owner of the procedure. A test or staging database that holds the same package under another schema is reachable through the data source, yet the call still goes to OPENPOINT. The package and procedure parts belong to this class and should stay fixed; only the owner varies between installations.

I split the literal so that the package and procedure part stands alone in PACKAGE_SPROC, and SPROC_NAME is built from it with the same value as before. The schema arrives through a setter, because the class has a no-argument constructor and a separate init, which already suits configuring an instance in steps. Changing init's signature would disturb callers and an overridden method. Taking a whole procedure name instead would let someone point this class at a procedure with different parameters, which is more freedom than the need calls for.

With no schema set, init passes OPENPOINT.OP_TARGETSERVICE.GETTARGETMONITORS both now and afterwards. With OPENPOINT_TEST set first, the present code has no way to express it, while the new code passes OPENPOINT_TEST.OP_TARGETSERVICE.GETTARGETMONITORS. An empty string, which a blank configuration property could easily produce, falls back to SPROC_NAME rather than yielding a name that starts with a dot. The field has no initializer, so null is the ordinary state and means the default.

Only init reads the schema, so setting it later changes nothing until init runs again; the setter's comment says to call it first. The header comment names SPROC_NAME as the procedure called, so it has to mention the alternative. How the database resolves the structure and list type names under another owner probably depends on the login's schema or synonyms, and that still has to be checked per installation. A test should pin the name given to setSql for an unset, an empty and a custom schema.

@@ -1,5 +1,6 @@
 /*
- * Calls the database procedure named in SPROC_NAME with one target monitor structure as input, and
+ * Calls the database procedure named in SPROC_NAME, or the same procedure in the schema given to
+ * setSprocSchema, with one target monitor structure as input, and
  * returns a list of target monitors plus an error reply. The input goes in under
  * TARGET_MONITOR_IN, the procedure fills two out parameters, and execute reads them back by the
  * same names into a new output DTO.
@@ -25,7 +26,11 @@
   * Get target monitors.
   */
 public class GETTARGETMONITORS extends TransformerBaseStoredProcedure<GETTARGETMONITORSInputDTO, GETTARGETMONITORSOutputDTO> {
-	private static final String SPROC_NAME = "OPENPOINT.OP_TARGETSERVICE.GETTARGETMONITORS";
+	private static final String PACKAGE_SPROC = "OP_TARGETSERVICE.GETTARGETMONITORS";
+	private static final String SPROC_NAME = "OPENPOINT." + PACKAGE_SPROC;
+
+	// Null or empty means the schema in SPROC_NAME.
+	private String sprocSchema;
 
 	public GETTARGETMONITORS() {
 	}
@@ -37,8 +42,17 @@
 	@Override
 	public void init(DataSource ds) {
 		super.setDataSource(ds);
-		super.setSql(SPROC_NAME);
+		super.setSql(sprocSchema == null || sprocSchema.isEmpty()
+				? SPROC_NAME : sprocSchema + "." + PACKAGE_SPROC);
 		declareParameters();
+	}
+
+	/**
+	  * Sets the schema that owns the procedure, for databases that install it under another owner.
+	  * Only init reads it, so call this first.
+	  */
+	public void setSprocSchema(String sprocSchema) {
+		this.sprocSchema = sprocSchema;
 	}
 
 	@Override
